Every daily counter write in the ad manager is a hand-copied block: it builds today's date key, raises the counter for the placement and for the stored "container" string, and applies the change. There are ten copies across the listeners and show methods, plus two more key builders in the public getters. A change to the key layout or to the counting rule would have to be made identically in a dozen places. The key building and counting should live in one place. Stored keys, counted values and every existing result must stay exactly as they are.

The class keeps two kinds of daily counters in the "gather" preferences. The "bench" counters record shows. The "democrats" counters record clicks, app exits and some Unity finishes. Each write follows the same recipe. It takes an editor from the prefs field and turns the current java.sql.Date into text with dateSeparator replaced by empty. It builds one key with the placement appended and one with prefs.getString("container", empty) appended. It puts each key's old value plus one and calls apply. The listeners then reread prefs from currentActivity, and the show methods reread it from their own activity.

That recipe is written out in full in the AdMob exit listener, the Facebook click listener and the COMPLETED and ERROR arms of the Unity finish listener. Each of those appears once for rewarded loads and once for interstitial loads. It also appears in showAd and showRewardedAd. getBenchCount and getDemocratCount repeat the date-to-key half of it. The copies differ only in the prefix, in which placement field they append, and in where prefs is reread afterwards. Nothing forces them to stay in step. If one copy drifted, for example by building the date differently or by appending the wrong placement, the getters and shouldShowAd would silently read keys that no writer produces.

I want a single private method that turns a prefix into today's key stem. It returns the prefix followed by the Date text with the separator removed. getBenchCount and getDemocratCount then build their key as that stem plus the placement. A second private method takes a prefix and a placement. It raises both the placement counter and the "container" counter through the prefs field as it stands, with one editor and one apply, exactly as each copy does now. A third method serves the listeners. It calls the counting method with the "democrats" prefix and then rereads prefs from currentActivity. That pairing is what all eight listener copies do, so the existing comment about currentActivity possibly belonging to a later load moves onto that helper.

I keep the prefix strings as two private constants. The stored layout has to stay byte for byte the same: prefix, eight-digit day, then placement or container string. The stored counts are what shouldShowAd and the test assertions rely on, so naming the two prefixes once removes the chance of a typo in one copy.

I could fold the reread into the general counting method. I leave it out because the show methods reread from the activity passed in, not from currentActivity. showRewardedAd in particular is called with currentActivity by the AdMob listener, but it could be called with another activity. Keeping the reread at the call site in showAd and showRewardedAd, and inside the listener helper for the listeners, preserves which object prefs ends up pointing at in every path.

I also considered making the counting method take the key list directly, or returning the new values. Nothing needs either. Every caller raises exactly the placement key and the container key by one, so the narrower signature keeps the callers to a single line each.

The Unity finish listeners currently have a COMPLETED arm and an ERROR arm with identical bodies, and an empty SKIPPED arm between them. Once each body is one call, I merge them into one condition that tests COMPLETED or ERROR. Any other state, SKIPPED included, still does nothing, which is what the empty arm and the missing else did. The comment above stays accurate as written: COMPLETED and ERROR raise the counters and SKIPPED leaves them unchanged.

One edge case needs care: a placement string equal to the "container" string. Today both putLong calls read through prefs before apply, and a pending editor does not change what prefs returns. The same key is therefore put twice with the same old value plus one, and the stored count grows by one, not two. The helper keeps that order: one editor, both reads through prefs, both puts, then apply. The result is the same. I note this in the helper's comment so nobody later "fixes" it into a double count.

A null placement is the other case. The interstitial listeners read interstitialPlacement when they fire, and that field could in principle be null. String concatenation then produces the text "null" at the end of the key. The stem plus placement concatenation does the same, so the key is unchanged.

Here is an example. Suppose the Date text is 2021-06-05, the placement is "home" and the stored container string is "pkg". The Facebook interstitial click listener today writes democrats20210605home and democrats20210605pkg, each one higher than before. Under the new code it calls the listener helper with interstitialPlacement "home". todayKey gives democrats20210605, and countToday writes the same two keys with the same increments before prefs is reread from currentActivity. For showAd with placement "cap" on that day, both versions write bench20210605cap and bench20210605pkg. getBenchCount for "cap" reads bench20210605cap in both versions.

Exceptions keep their paths. todayKey still needs init to have set dateSeparator and empty, as the getter's comment says. If it throws inside showAd or showRewardedAd, the existing catch blocks see the same exception, because the helper is called inside the same try. Inside a listener the exception escapes the callback just as it did before. The only difference is that the stack trace gains the helper frames.

Nothing public changes. getBenchCount and getDemocratCount keep their signatures and results, and the listeners and show methods keep their order of effects. MainActivity's calls to init, shouldShowAd, isAdReady, showAd and the load methods behave as before. The test that expects getBenchCount and getDemocratCount to read 1 after one show or one counted event still holds. So does the test that sees shouldShowAd turn false after showAd with a cap of 1.

A test should pin down three things. First, the exact stored key names for both prefixes on a fixed day. Second, that a placement equal to the container string yields a count of one after one event. Third, that a Unity SKIPPED finish leaves both democrats counters untouched while COMPLETED and ERROR raise them. That last point is the one spot where the control flow is restructured rather than just shortened.

@@ -180,13 +180,53 @@
         }
     }
 
+    // Prefixes of the daily counter keys; a stored key is the prefix, the yyyymmdd day, then the
+    // placement or the "container" string.
+    private static final String BENCH = "bench";
+    private static final String DEMOCRATS = "democrats";
+
+    /**
+     * Returns the prefix followed by today's date with the separator removed; needs init to have
+     * set dateSeparator and empty.
+     */
+    private static String todayKey(String prefix){
+        String dateString = new Date(System.currentTimeMillis()).toString();
+        return prefix + dateString.replace(dateSeparator, empty);
+    }
+
+    /**
+     * Raises today's counter of the given prefix by one under the placement and under the stored
+     * "container" string, through the prefs field as it stands. Both values are read before the
+     * single apply, so when the two keys coincide the counter still grows by one.
+     */
+    private static void countToday(String prefix, String placement){
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String today = todayKey(prefix);
+        String placementCount = today + placement;
+        String packageCount = today + prefs.getString("container", empty);
+
+        editor.putLong(placementCount, prefs.getLong(placementCount,0)+1);
+        editor.putLong(packageCount, prefs.getLong(packageCount,0)+1);
+        editor.apply();
+    }
+
+    /**
+     * Used by the ad listeners: raises today's "democrats" counters for the placement, then
+     * rereads preferences from currentActivity, which by now may belong to a later load.
+     */
+    private static void countDemocrat(String placement){
+        countToday(DEMOCRATS, placement);
+
+        prefs = currentActivity.getSharedPreferences("gather", Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns today's show count for the placement as written by showAd and showRewardedAd, or 0
      * when no key exists; needs init to have set dateSeparator and empty.
      */
     public static long getBenchCount(Activity activity, String placement){
-        String dateString = new Date(System.currentTimeMillis()).toString();
-        String dateCount = "bench" + dateString.replace(dateSeparator, empty) + placement;
+        String dateCount = todayKey(BENCH) + placement;
 
         prefs = activity.getSharedPreferences("gather", Context.MODE_PRIVATE);
         return prefs.getLong(dateCount,0);
@@ -197,8 +237,7 @@
      * when none is stored.
      */
     public static long getDemocratCount(Activity activity, String placement){
-        String dateString = new Date(System.currentTimeMillis()).toString();
-        String dateCount = "democrats" + dateString.replace(dateSeparator, empty) + placement;
+        String dateCount = todayKey(DEMOCRATS) + placement;
 
         prefs = activity.getSharedPreferences("gather", Context.MODE_PRIVATE);
         return prefs.getLong(dateCount,0);
@@ -305,19 +344,7 @@
                     // placement key and once under today's key for the stored "container" string.
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String democratsCount = "democrats" + dateString.replace(dateSeparator, empty) + rewardedPlacement;
-                        String democratsPackage = "democrats" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-                        editor.putLong(democratsCount, prefs.getLong(democratsCount,0)+1);
-                        editor.putLong(democratsPackage, prefs.getLong(democratsPackage,0)+1);
-                        editor.apply();
-
-                        // Rereads preferences from currentActivity, which by now may belong to a
-                        // later load.
-                        prefs = currentActivity.getSharedPreferences("gather", Context.MODE_PRIVATE);
+                        countDemocrat(rewardedPlacement);
                     }
                 });
                 admobRewardedAd.loadAd(adRequest);
@@ -346,17 +373,7 @@
                     // For Facebook a click is what raises the two "democrats" counters.
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String democratsCount = "democrats" + dateString.replace(dateSeparator, empty) + rewardedPlacement;
-                        String democratsPackage = "democrats" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-                        editor.putLong(democratsCount, prefs.getLong(democratsCount,0)+1);
-                        editor.putLong(democratsPackage, prefs.getLong(democratsPackage,0)+1);
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("gather", Context.MODE_PRIVATE);
+                        countDemocrat(rewardedPlacement);
                     }
 
                     @Override
@@ -423,32 +440,9 @@
                                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                         // COMPLETED and ERROR finishes both raise the "democrats"
                                         // counters; SKIPPED leaves them unchanged.
-                                        if (finishState == UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String dateString = new Date(System.currentTimeMillis()).toString();
-                                            String democratsCount = "democrats" + dateString.replace(dateSeparator, empty) + rewardedPlacement;
-                                            String democratsPackage = "democrats" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-                                            editor.putLong(democratsCount, prefs.getLong(democratsCount,0)+1);
-                                            editor.putLong(democratsPackage, prefs.getLong(democratsPackage,0)+1);
-                                            editor.apply();
-
-                                            prefs = currentActivity.getSharedPreferences("gather", Context.MODE_PRIVATE);
-
-                                        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                        } else if (finishState == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String dateString = new Date(System.currentTimeMillis()).toString();
-                                            String democratsCount = "democrats" + dateString.replace(dateSeparator, empty) + rewardedPlacement;
-                                            String democratsPackage = "democrats" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-                                            editor.putLong(democratsCount, prefs.getLong(democratsCount,0)+1);
-                                            editor.putLong(democratsPackage, prefs.getLong(democratsPackage,0)+1);
-                                            editor.apply();
-
-                                            prefs = currentActivity.getSharedPreferences("gather", Context.MODE_PRIVATE);
+                                        if (finishState == UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR) {
+                                            countDemocrat(rewardedPlacement);
                                         }
                                     }
 
@@ -527,17 +521,7 @@
                     // interstitial placement and the "container" key.
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String democratsCount = "democrats" + dateString.replace(dateSeparator, empty) + interstitialPlacement;
-                        String democratsPackage = "democrats" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-                        editor.putLong(democratsCount, prefs.getLong(democratsCount,0)+1);
-                        editor.putLong(democratsPackage, prefs.getLong(democratsPackage,0)+1);
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("gather", Context.MODE_PRIVATE);
+                        countDemocrat(interstitialPlacement);
                     }
                 });
                 admobInterstitial.loadAd(adRequest);
@@ -561,17 +545,7 @@
                     // counters for today.
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String democratsCount = "democrats" + dateString.replace(dateSeparator, empty) + interstitialPlacement;
-                        String democratsPackage = "democrats" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-                        editor.putLong(democratsCount, prefs.getLong(democratsCount,0)+1);
-                        editor.putLong(democratsPackage, prefs.getLong(democratsPackage,0)+1);
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("gather", Context.MODE_PRIVATE);
+                        countDemocrat(interstitialPlacement);
                     }
 
                     @Override
@@ -621,34 +595,11 @@
                                     @Override
                                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                         // Finishes are counted under interstitialPlacement, read
-                                        // when the callback runs.
-                                        if (finishState == UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String dateString = new Date(System.currentTimeMillis()).toString();
-                                            String democratsCount = "democrats" + dateString.replace(dateSeparator, empty) + interstitialPlacement;
-                                            String democratsPackage = "democrats" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-                                            editor.putLong(democratsCount, prefs.getLong(democratsCount,0)+1);
-                                            editor.putLong(democratsPackage, prefs.getLong(democratsPackage,0)+1);
-                                            editor.apply();
-
-                                            prefs = currentActivity.getSharedPreferences("gather", Context.MODE_PRIVATE);
-
-                                        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                        } else if (finishState == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-
-                                            String dateString = new Date(System.currentTimeMillis()).toString();
-                                            String democratsCount = "democrats" + dateString.replace(dateSeparator, empty) + interstitialPlacement;
-                                            String democratsPackage = "democrats" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-                                            editor.putLong(democratsCount, prefs.getLong(democratsCount,0)+1);
-                                            editor.putLong(democratsPackage, prefs.getLong(democratsPackage,0)+1);
-                                            editor.apply();
-
-                                            prefs = currentActivity.getSharedPreferences("gather", Context.MODE_PRIVATE);
-
+                                        // when the callback runs; COMPLETED and ERROR count,
+                                        // SKIPPED does not.
+                                        if (finishState == UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR) {
+                                            countDemocrat(interstitialPlacement);
                                         }
                                     }
 
@@ -762,15 +713,7 @@
 
             // The show is counted before any ad appears, so a cancelled cumshots result or a not
             // yet loaded ad still uses up the daily cap in shouldShowAd.
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String dateString = new Date(System.currentTimeMillis()).toString();
-            String benchCount = "bench" + dateString.replace(dateSeparator, empty) + placement;
-            String benchPackage = "bench" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-            editor.putLong(benchCount, prefs.getLong(benchCount,0)+1);
-            editor.putLong(benchPackage, prefs.getLong(benchPackage,0)+1);
-            editor.apply();
+            countToday(BENCH, placement);
 
             prefs = activity.getSharedPreferences("gather", Context.MODE_PRIVATE);
 
@@ -809,15 +752,7 @@
 
             shownPlacement = placement;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String dateString = new Date(System.currentTimeMillis()).toString();
-            String benchCount = "bench" + dateString.replace(dateSeparator, empty) + placement;
-            String benchPackage = "bench" + dateString.replace(dateSeparator, empty)+prefs.getString("container", empty);
-
-            editor.putLong(benchCount, prefs.getLong(benchCount,0)+1);
-            editor.putLong(benchPackage, prefs.getLong(benchPackage,0)+1);
-            editor.apply();
+            countToday(BENCH, placement);
 
             prefs = activity.getSharedPreferences("gather", Context.MODE_PRIVATE);
 
